The stage tab offers coin gifts in all three of its lists, but our tests follow the coins only for a gift sent from the playground. For the broadcast and activity lists they open the gift dialog, step the count and close it, so a gift there could fail to move coins unnoticed. Please cover sending, own-post refusal and short-balance refusal in those two lists as well. Also pin down spending exactly the whole balance, closing the dialog without sending, and that a refused gift leaves giver, author and post all unchanged. Keep every existing check.

The gift tests today are uneven. The playground test sends a gift through the dialog and then reads the balances of the giver, the author and the post. The test for the other two lists clicks `article_gift`, hands the dialog to `stepEmptiedCount` with "0", and dismisses it. Nothing in it presses `tv_submit`, so for a broadcast or an activity entry no test says what a gift does once it is sent.

That matters because each list sits in its own child fragment, and each probably wires its own gift button and its own reaction to the answer. I infer that from the different counts `stepEmptiedCount` is given: "1" in the playground and "0" in the other two. If the dialogs already differ in how they count, I don't want to assume that they agree on how they send.

As an example, suppose the broadcast list opens the dialog properly but its submit button does nothing. Under the present lines the test still passes, since it only steps the count and closes the dialog. With the new broadcast case, a giver holding 20 coins sends 3, and the check wants "赠送成功" and then `ds_price` at "17". With a dead button there is no such success message and the balance stays at "20", so the test fails where it should.

The playground test has a smaller gap of its own. After the refused gift of 18 it checks the message "金币不足" and that the giver's `ds_price` is still "17", and stops there. If a refusal nevertheless credited the author and the post, they would stand at "21" instead of "3" and the present lines would not object. Checking the same set of values after the refusal as after the success closes that, and it includes the giver's `give_price`, which the refusal doesn't look at today.

I could paste the playground body twice more and change the rows. Three copies of the same sequence of clicks and reads would drift apart, and the refusal check shows how easily one copy ends up weaker than another. So I put the common steps into a few private methods at the bottom of the class: a member with a given balance, opening the dialog for a row, giving a count, the own-post refusal, and the comparison of all the balances.

The other temptation is one loop over the three lists, in the way the emptied-count test loops over two tabs. I prefer separate test methods. The lists need different set-up, since a broadcast post needs a recording and an activity post needs activity "401", and a failure named after its list is easier to act on than a failure somewhere inside a loop.

Row positions need care. In the playground the member's own post is row 1 and the author's is row 2, because row 0 is the header. The broadcast list has no such header, so the own recording is row 0 and the author's is row 1. In the activity list the newest entry fills row 0, so I post a third work last to occupy it, which leaves the own work at row 1 and the author's at row 2. The new cases check the broadcast row's title and the activity header's text first, so a wrong position shows up as that and not as a puzzling balance.

The count is typed into `tv_number` in the new cases and not stepped. The playground refusal already sets "18" that way, and it keeps these tests independent of the floor at which each dialog starts. Stepping remains covered where it is: the playground test still presses reduce and plus, and I add a check that the count reads "3" right before it is submitted, so a stepping fault is no longer reported as a balance fault.

Next is the boundary. The refusal today is tried with 18 against 17, which shows that one coin too many is turned down, but nothing shows that the exact balance is accepted. With 5 coins, giving 6 should say "金币不足" and leave 5, and giving 5 should succeed and leave "0" with the giver and "5" with the author and the post. A comparison that wrongly refuses equality passes every present check and fails this one.

The order inside that case is deliberate. I try the refused 6 before the accepted 5, so I never have to open a gift dialog on an empty balance, whose behaviour I would only be guessing at. It also makes the last comparison stronger: if the refused gift had leaked through, the author would end with more than 5.

Closing the dialog without sending belongs in the same case. I type 3, dismiss the dialog, let the background work settle, and expect both `ds_price` and `give_price` still at "5". The emptied-count test already dismisses its dialogs but reads no balance afterwards.

The own-post refusal gains a balance check in all three lists. At present the playground only reads the message "自己不能给自己赠送金币". I read the message straight after the click, as now, then settle and confirm that the giver still holds the full 20. Settling first could let some later message take its place.

The playground and emptied-count tests set `HomeActivity.meInfoBean` to null before opening the dialog, and I leave those lines where they are because they check a particular state. I don't hide that in the shared opening method: the new cases should follow the usual path with whatever profile the home screen has loaded. The method only clicks the button and returns the root of the dialog that holds `tv_money`, which is what both tests do by hand now.

A few expectations rest on the two other lists behaving like the playground: the same message texts, and the count in `article_good` showing the new total after a gift. That is probably so, since they share the `article_gift` button and the `tv_money` dialog, but it still has to be checked by running the cases. If one of them differs, I would want to know whether that is intended before adjusting an expectation, because a member sending coins would expect the same answer in every list.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-/** The stage tab: its three lists, the release button and the coin gifts. */
+/** The stage tab: its three lists, the release button and the coin gifts sent from each list. */
 @RunWith(RobolectricTestRunner.class)
 public class StageTabTest {
 
@@ -89,6 +89,29 @@
     }
 
     @Test
+    public void giftMaySpendTheWholeBalanceButNotMoreAndADismissedDialogSpendsNothing() throws Exception {
+        JsonObject author = member(false);
+        JsonObject post = post(author, "全部送给我", "", null);
+        JsonObject me = memberWithCoins("5");
+        RecyclerView list = list(child(home(), 0));
+        View gift = giftDialog(row(list, 1));
+        ((TextView) gift.findViewById(R.id.tv_number)).setText("3");
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.settle();
+        assertEquals("5", str(me, "ds_price"));
+        assertEquals("5", str(me, "give_price"));
+
+        give(row(list, 1), "6");
+        assertEquals("金币不足", toast());
+        assertEquals("5", str(me, "ds_price"));
+        assertEquals("5", str(me, "give_price"));
+        give(row(list, 1), "5");
+        assertEquals("赠送成功", toast());
+        // Had the refused gift gone through as well, the author would hold more than 5.
+        assertCoins(row(list, 1), me, "0", author, post, "5");
+    }
+
+    @Test
     public void broadcastListsRecordingsWithLengthsAndStillAnswersAfterItsViewIsRebuilt() throws Exception {
         JsonObject author = member(false);
         post(author, "一分零五秒", "", streamed("read-65.m4a", 65_000));
@@ -111,6 +134,20 @@
         children.beginTransaction().attach(broadcast).commitNow();
         Backend.settle();
         assertEquals("正好一分钟", text(row(list(broadcast), 0), R.id.title_tv));
+    }
+
+    @Test
+    public void broadcastGiftMovesCoinsAndIsRefusedForOwnRecordingsAndShortBalance() throws Exception {
+        JsonObject author = member(false);
+        JsonObject post = post(author, "请送朗读金币", "", streamed("coins-60.m4a", 60_000));
+        JsonObject me = memberWithCoins("20");
+        post(me, "我自己的朗读", "", streamed("coins-65.m4a", 65_000));
+        HomeActivity home = home();
+        tap(home, R.id.stage_broadcast);
+        RecyclerView list = list(child(home, 1));
+        assertEquals("请送朗读金币", text(row(list, 1), R.id.title_tv));
+        assertOwnPostRefused(row(list, 0), me, "20");
+        assertGiftThenShortBalance(list, 1, me, author, post);
     }
 
     @Test
@@ -157,6 +194,21 @@
     }
 
     @Test
+    public void activityGiftMovesCoinsAndIsRefusedForOwnWorksAndShortBalance() throws Exception {
+        JsonObject author = member(false);
+        JsonObject post = post(author, "请送作品金币", "401", null);
+        JsonObject me = memberWithCoins("20");
+        post(me, "我自己的作品", "401", null);
+        post(author, "领头作品", "401", null); // the newest entry fills the header
+        HomeActivity home = home();
+        tap(home, R.id.stage_activity);
+        RecyclerView list = list(child(home, 2));
+        assertEquals("领头作品", text(row(list, 0), R.id.activity_cont));
+        assertOwnPostRefused(row(list, 1), me, "20");
+        assertGiftThenShortBalance(list, 2, me, author, post);
+    }
+
+    @Test
     public void broadcastAndActivityGiftDialogsStepAnEmptiedCountAndListsEndTheirSpinnersOffline() throws Exception {
         JsonObject author = member(false);
         post(author, "朗读一首", "", streamed("gift-60.m4a", 60_000));
@@ -166,12 +218,11 @@
         HomeActivity home = home();
         tap(home, R.id.stage_broadcast);
         tap(home, R.id.stage_activity);
-        View[] gifts = {row(list(child(home, 1)), 0).findViewById(R.id.article_gift), row(list(child(home, 2)), 1).findViewById(R.id.article_gift)};
+        View[] rows = {row(list(child(home, 1)), 0), row(list(child(home, 2)), 1)};
         for (int tab = 1; tab <= 2; tab++) {
             tap(home, tab == 1 ? R.id.stage_broadcast : R.id.stage_activity);
             HomeActivity.meInfoBean = null;
-            gifts[tab - 1].performClick();
-            stepEmptiedCount(ShadowDialog.getLatestDialog().findViewById(R.id.tv_money).getRootView(), "0");
+            stepEmptiedCount(giftDialog(rows[tab - 1]), "0");
             ShadowDialog.getLatestDialog().dismiss();
         }
         for (int tab = 0; tab <= 2; tab++) {
@@ -184,39 +235,76 @@
     public void giftMovesCoinsToTheAuthorAndIsRefusedForOwnPostsAndShortBalance() throws Exception {
         JsonObject author = member(false);
         JsonObject post = post(author, "请送我金币", "", null);
-        JsonObject me = member(true);
-        me.addProperty("ds_price", "20");
-        me.addProperty("give_price", "20");
-        me.addProperty("new_price", "0");
+        JsonObject me = memberWithCoins("20");
         post(me, "我自己的", "", null);
         RecyclerView list = list(child(home(), 0));
-        row(list, 1).findViewById(R.id.article_gift).performClick();
-        assertEquals("自己不能给自己赠送金币", toast());
+        assertOwnPostRefused(row(list, 1), me, "20");
 
         HomeActivity.meInfoBean = null; // the dialog shows the balance the tab holds
-        row(list, 2).findViewById(R.id.article_gift).performClick();
-        View gift = ShadowDialog.getLatestDialog().findViewById(R.id.tv_money).getRootView();
+        View gift = giftDialog(row(list, 2));
         assertEquals("当前剩余金币：20", text(gift, R.id.tv_money));
         gift.findViewById(R.id.tv_reduce).performClick();
         assertEquals("1", text(gift, R.id.tv_number));
         stepEmptiedCount(gift, "1");
         gift.findViewById(R.id.tv_plus).performClick();
         gift.findViewById(R.id.tv_plus).performClick();
+        assertEquals("3", text(gift, R.id.tv_number));
         gift.findViewById(R.id.tv_submit).performClick();
         Backend.settle();
         assertEquals("赠送成功", toast());
-        assertEquals("17", str(me, "ds_price"));
-        assertEquals("17", str(me, "give_price"));
-        assertEquals("3", str(author, "give_price"));
-        assertEquals("3", str(post, "ds_price"));
-        assertEquals("3", text(row(list, 2), R.id.article_good));
-
-        row(list, 2).findViewById(R.id.article_gift).performClick();
-        gift = ShadowDialog.getLatestDialog().findViewById(R.id.tv_money).getRootView();
-        ((TextView) gift.findViewById(R.id.tv_number)).setText("18");
+        assertCoins(row(list, 2), me, "17", author, post, "3");
+
+        give(row(list, 2), "18");
+        assertEquals("金币不足", toast());
+        assertCoins(row(list, 2), me, "17", author, post, "3");
+    }
+
+    /** The signed-in member, holding the given number of coins. */
+    private static JsonObject memberWithCoins(String coins) throws Exception {
+        JsonObject me = member(true);
+        me.addProperty("ds_price", coins);
+        me.addProperty("give_price", coins);
+        me.addProperty("new_price", "0");
+        return me;
+    }
+
+    /** Opens the gift dialog of a list row and returns its content. */
+    private static View giftDialog(View row) throws Exception {
+        row.findViewById(R.id.article_gift).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_money).getRootView();
+    }
+
+    private static void give(View row, String count) throws Exception {
+        View gift = giftDialog(row);
+        ((TextView) gift.findViewById(R.id.tv_number)).setText(count);
         gift.findViewById(R.id.tv_submit).performClick();
         Backend.settle();
+    }
+
+    private static void assertOwnPostRefused(View row, JsonObject me, String held) throws Exception {
+        row.findViewById(R.id.article_gift).performClick();
+        assertEquals("自己不能给自己赠送金币", toast());
+        Backend.settle();
+        assertEquals(held, str(me, "ds_price"));
+        assertEquals(held, str(me, "give_price"));
+    }
+
+    /** Gives 3 of 20 coins, then tries 18 of the 17 left, which must change nothing. */
+    private static void assertGiftThenShortBalance(RecyclerView list, int position, JsonObject me, JsonObject author, JsonObject post) throws Exception {
+        give(row(list, position), "3");
+        assertEquals("赠送成功", toast());
+        assertCoins(row(list, position), me, "17", author, post, "3");
+        give(row(list, position), "18");
         assertEquals("金币不足", toast());
-        assertEquals("17", str(me, "ds_price"));
+        assertCoins(row(list, position), me, "17", author, post, "3");
+    }
+
+    /** What the giver has left, and what the author, the post and its row have received. */
+    private static void assertCoins(View row, JsonObject me, String left, JsonObject author, JsonObject post, String given) throws Exception {
+        assertEquals(left, str(me, "ds_price"));
+        assertEquals(left, str(me, "give_price"));
+        assertEquals(given, str(author, "give_price"));
+        assertEquals(given, str(post, "ds_price"));
+        assertEquals(given, text(row, R.id.article_good));
     }
 }
